The filter screen can lose or distort the user's filters in a few situations. Tapping apply before the services have arrived, or after the load failed, hands back an empty list, so every filter on the map is cleared. If results are delivered more than once, or the same filter is listed under several services, the chosen list holds duplicates, and turning one of them off can leave it applied. A missing results list, a service without filters, or a null filter entry crashes the screen. The chosen filters should always match what the user sees.

The presenter keeps two lists. `mCurrentlyAppliedFilters` is what the map already uses, and it is stored in `onShown`. `mChosenFilters` is what will be handed back. It only becomes meaningful once `onServicesReceived` runs `checkAppliedFilters`, which walks every service's `filters`, marks the ones that match an applied filter through `FilterItem.equals`, and appends them. After that, `onFilterClick` keeps the list in step with taps, and `onApplyFiltersToMapClick` passes it to `applyFiltersToMap`.

The first gap is timing. Until results arrive, `mChosenFilters` is empty. If the user taps apply while the progress indicator is showing, or after `onError`, the view gets an empty list, and the map drops everything that was applied. Say the applied filters are A and B and the user taps apply mid-load. Today the map receives an empty list. The user chose nothing, so the right answer is A and B unchanged. I track whether services have actually been shown. The flag is reset in `onShown` and set at the end of `onServicesReceived`. Until then, apply returns `mCurrentlyAppliedFilters`. When that is null, it still falls back to the chosen list, which keeps today's result in that case.

The second gap is accumulation. `checkAppliedFilters` only ever adds. If the repository delivers results twice, because of a retry or a re-show, every applied filter is appended again. A filter that appears under two services as separate objects is also appended twice. Say the applied list is A and the two services carry A1 and A2, both equal to A. Today the chosen list is A1, A2, and a second delivery makes it four entries. Tapping A2 off calls `List.remove`, which drops at most one entry, so A is still handed to the map. Each delivery rebuilds the pages from fresh view models, so the chosen list should be rebuilt too. I clear it at the top of `checkAppliedFilters`, before the early return. That return is for an empty applied list, and it must still leave an empty chosen list. I also add a filter only if no equivalent one is already chosen. With the new lines, the same input gives just A1, however many deliveries arrive.

To keep taps consistent with that, `onFilterClick` removes every entry equivalent to the tapped filter. It uses the same static `FilterItem.equals` that `checkAppliedFilters` already relies on, and re-adds the tapped item only if it is selected. Turning A off on either page now takes it out of the chosen list entirely. I considered keeping `List.remove` and relying on `FilterItem`'s instance equality. It is not clear that this matches the static comparison, and it removes only one occurrence, so explicit helpers are safer. The removal needs an `Iterator`, which means one new import.

The third gap is malformed results. A null `serviceViewModels` throws inside `checkAppliedFilters` whenever filters are applied. Otherwise it reaches `showServices` as null. I treat a null list as a failed load and route it through `onError`, which already hides progress and shows the error. Callers will notice this: the view now gets `showError` instead of `showServices(null)`. Inside the walk, I skip a null service, a service whose `filters` is null, and a null filter entry, rather than throwing.

I also reset the shown flag in `onShown`, not only at construction. If the screen is shown again with a different applied list and that load fails, apply returns the new applied list rather than a chosen list left over from an earlier showing. I do not clear `mChosenFilters` in `onShown`. The flag already decides what apply returns before results arrive, and `checkAppliedFilters` clears the list once they do.

The flag is set only after `showServices`, and only when the view still exists. A result that arrives after the view is gone therefore changes nothing. The comments on the click handler and on `checkAppliedFilters` need updating, because they describe a single remove and a list that only grows.

Tests should cover several cases. Apply before any results, and after `onError`, should return the applied list. Two deliveries of the same results should give one chosen entry per applied filter. A filter shared by two services should be chosen once and fully removed when either copy is tapped off. A null results list should lead to `showError`. A service with null filters, or a null filter entry, should be skipped without an exception.

@@ -12,12 +12,15 @@
 import com.telderio.smartapp.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilterPresenter extends Presenter<FilterView, FilterRepository> implements FilterRepository.Callback {
 
     private List<FilterItem> mCurrentlyAppliedFilters;
     private List<FilterItem> mChosenFilters;
+    // false until the services of the current showing have reached the view
+    private boolean mServicesShown;
 
     public FilterPresenter(FilterView view, FilterRepository repository) {
         super(view, repository);
@@ -28,6 +31,7 @@
     public void onShown(List<FilterItem> currentlySelectedFilters) {
         getView().showProgress();
         mCurrentlyAppliedFilters = currentlySelectedFilters;
+        mServicesShown = false;
         mRepository.getServices();
     }
 
@@ -40,24 +44,41 @@
 
     @Override public void onServicesReceived(List<ServiceViewModel> serviceViewModels) {
         if (getView() == null) return;
+        // A missing list is a failed load rather than an empty one.
+        if (serviceViewModels == null) {
+            onError();
+            return;
+        }
         // Runs before showServices so that the pages are built with the applied filters already
         // selected.
         checkAppliedFilters(serviceViewModels);
         getView().hideProgress();
         getView().showServices(serviceViewModels);
+        mServicesShown = true;
     }
 
     private void checkAppliedFilters(List<ServiceViewModel> serviceViewModels) {
-        // marks the received filters that are already applied as selected and chosen
+        // marks the received filters that are already applied as selected and chosen; the chosen
+        // list is rebuilt from scratch because the pages are rebuilt from these results
+        mChosenFilters.clear();
         if (mCurrentlyAppliedFilters == null || mCurrentlyAppliedFilters.size() == 0) {
             return;
         }
         for (ServiceViewModel serviceViewModel : serviceViewModels) {
+            if (serviceViewModel == null || serviceViewModel.filters == null) {
+                continue;
+            }
             for (FilterItem filter : serviceViewModel.filters) {
+                if (filter == null) {
+                    continue;
+                }
                 for (FilterItem chosenFilter : mCurrentlyAppliedFilters) {
                     if (FilterItem.equals(filter, chosenFilter)) {
                         filter.selected = true;
-                        mChosenFilters.add(filter);
+                        // the same filter can be listed under several services; it is chosen once
+                        if (!isChosen(filter)) {
+                            mChosenFilters.add(filter);
+                        }
                         break;
                     }
                 }
@@ -66,15 +87,39 @@
     }
 
     public void onFilterClick(FilterItem filterItem) {
-        // Removing first and re-adding only when selected means a tap that turns a filter off
-        // drops it, and a tap that turns it on appends it at the end.
-        mChosenFilters.remove(filterItem);
+        // Removing every equivalent entry first and re-adding only when selected means a tap that
+        // turns a filter off drops it, and a tap that turns it on appends it once at the end.
+        removeChosen(filterItem);
         if (filterItem.selected) {
             mChosenFilters.add(filterItem);
         }
     }
 
     public void onApplyFiltersToMapClick() {
+        // Before any services are shown nothing has been chosen, so the applied filters go back
+        // unchanged instead of an empty list that would clear them from the map.
+        if (!mServicesShown && mCurrentlyAppliedFilters != null) {
+            getView().applyFiltersToMap(mCurrentlyAppliedFilters);
+            return;
+        }
         getView().applyFiltersToMap(mChosenFilters);
     }
+
+    private boolean isChosen(FilterItem filterItem) {
+        for (FilterItem chosenFilter : mChosenFilters) {
+            if (FilterItem.equals(chosenFilter, filterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeChosen(FilterItem filterItem) {
+        Iterator<FilterItem> iterator = mChosenFilters.iterator();
+        while (iterator.hasNext()) {
+            if (FilterItem.equals(iterator.next(), filterItem)) {
+                iterator.remove();
+            }
+        }
+    }
 }
